If the Activity is recreated while the Facebook publish-permission dialog is showing, for example after a rotation or after the process was killed behind the dialog, the login helper forgets that it is waiting for an answer. The new instance may then request publish_actions a second time, or ignore the answer so the caller never gets onSuccess. The pending request should survive recreation through the host's saved instance state, with the Facebook session saved along with it, and a recreated helper should settle the request it already sent rather than send another.

The helper passes the host's lifecycle calls to the Facebook UiLifecycleHelper, but only onCreate, onResume, onPause, onDestroy and onActivityResult. Nothing handles onSaveInstanceState. The whole permission flow depends on one in-memory boolean, permissionRequestPending. handleJustOpenedSession sets it just before calling session.requestNewPublishPermissions. handleAlreadyOpenedSession does nothing unless it is true, and finishPermissionRequest clears it. The flag lives only in the helper object, and the helper is built in the Activity's onCreate, so a new Activity instance always starts with it set to false.

That is a problem because the publish-permission step leaves the Activity: a dialog or the Facebook app takes the foreground, and the answer comes back through onActivityResult. That is exactly the window in which Android is likely to recreate the Activity, after a configuration change or after process death. When it happens, the new helper cannot tell that a request is in flight.

Two bad outcomes follow. Suppose the restored session is reported to the new callback as already opened, with state OPENED_TOKEN_UPDATED once the user grants. permissionRequestPending is false, so handleAlreadyOpenedSession ignores the change and callbacks.onSuccess is never called, leaving the login screen stuck. Now suppose instead that the base StatusCallback reports it as just opened, which is probable, because the new callback instance probably has no memory of earlier states. If the permissions are, say, public_profile and email, without publish_actions, the helper sets the flag and requests publish permissions again, stacking a second dialog on top of the first.

The fix is to treat the flag as instance state. I add onSaveInstanceState(Bundle outState). It first passes the bundle to uiLifecycleHelper.onSaveInstanceState, which the helper should have been receiving all along so the Facebook session itself is saved and can be restored, and then stores permissionRequestPending under a private key. onCreate reads the flag back when savedInstanceState is non-null, using getBoolean with a default of false. I keep the key in a private constant with a package-qualified name so it cannot clash with anything the host Activity keeps in the same bundle.

Order in onCreate matters. uiLifecycleHelper.onCreate probably restores the session and may report its state right away, so the flag has to be restored before that call. Otherwise the first callback after restore would still see false. I restore first and leave a comment saying why.

Restoring the flag only fixes the first outcome. For the second I add a branch to handleJustOpenedSession. If publish_actions is missing but a request is already pending, it logs and waits instead of sending another request. The answer then comes as a later change on the open session, and handleAlreadyOpenedSession settles it exactly as it does now: OPENED_TOKEN_UPDATED means granted, plain OPENED means not granted, and both lead to finishPermissionRequest. I considered always clearing the flag when a session is reported as just opened, but that would bring back the duplicate request, because that report is exactly what a recreated Activity is likely to see.

There is a related gap in the branch where publish_actions is already present. It calls callbacks.onSuccess directly and never touches the flag. Today the flag is always false there, so that is harmless. After a restore, the grant may already be visible on the session when it is reported as just opened. Success would then be reported while the flag stayed true, and the next change on the open session would report success a second time. So that branch now calls finishPermissionRequest. That method makes the same onSuccess call with PROVIDER_NAME, the access token and the expiration date, and also clears the flag. For the normal path, where the flag was already false, the caller sees no difference.

Here are concrete values. Before the change: the user starts login, the session opens without publish_actions, the flag is set and the dialog appears, and then the device rotates. The new helper has the flag at false. The user grants, the session moves to OPENED_TOKEN_UPDATED, handleAlreadyOpenedSession sees false and returns, and no onSuccess arrives. After the change: onSaveInstanceState writes true under the key, the new onCreate reads true before the session is restored, and the same OPENED_TOKEN_UPDATED change logs "Publish permissions granted" and calls finishPermissionRequest. The caller gets exactly one onSuccess and the flag ends false.

Second case: a restored session is reported as just opened with permissions that lack publish_actions, and the flag is true. Before, this would set the flag again and call requestNewPublishPermissions a second time. Now it logs that a request is already pending and waits. If the user cancels the original dialog, the session probably reports plain OPENED. With the flag still true, that settles as "not granted" and the caller still gets onSuccess, which matches how a cancel works without recreation.

Then there are edge cases. A null savedInstanceState, which is every fresh start, leaves the flag false and behaves as before. Whether the restored session still carries its own pending authorization request so the Facebook result reaches it is up to the SDK's session serialization, and I expect it does, but that is one thing to confirm on a device. The error branch in handleAlreadyOpenedSession still leaves the flag set, as its comment says. Because the flag is now saved, that state outlives recreation too, so a later OPENED change settles it instead of it being quietly dropped. One risk remains. If a restored request never gets any answer and a new session then opens without publish_actions, the new branch waits rather than asking. But a later change on the open session to OPENED_TOKEN_UPDATED or plain OPENED settles the pending request, so the helper is never permanently stuck on an open session.

Callers keep compiling unchanged. The login activity builds the helper and forwards onCreate, afterViews, onResume, onPause, onDestroy and onActivityResult, and none of those signatures change. onSaveInstanceState is a new public method, and until the activity forwards its onSaveInstanceState to it, restore sees no key and behaves as today. So the host still has to forward it, but that belongs to the host, not to this class. The header comment has to list onSaveInstanceState among the forwarded calls and describe the survival of the pending request. The field's javadoc, the comment before requestNewPublishPermissions and the comment in finishPermissionRequest also need updating so none of them goes stale.

A test should pin down three things. A bundle saved while the request is pending, then fed to a fresh helper's onCreate, makes an OPENED_TOKEN_UPDATED change produce exactly one onSuccess. A restored pending flag plus a just-opened session without publish_actions does not call requestNewPublishPermissions. And a just-opened session that already has publish_actions, with a restored flag, produces one onSuccess and leaves later open-session changes ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs Facebook login from an Activity and also seeks publish permission. The host must forward
- * its lifecycle calls and onActivityResult, which are passed on to the Facebook UiLifecycleHelper.
- * afterViews must run once the layout holding the LoginButton has been inflated. Session changes
- * reach UiStatusCallback. When a session has just opened without publish_actions, it requests
- * publish permissions and sets permissionRequestPending, and the next change on the open session
- * settles that request. Whether or not permission is granted, the caller gets onSuccess with the
+ * its lifecycle calls, onSaveInstanceState and onActivityResult, which are passed on to the
+ * Facebook UiLifecycleHelper. afterViews must run once the layout holding the LoginButton has
+ * been inflated. Session changes reach UiStatusCallback. When a session has just opened without
+ * publish_actions, it requests publish permissions and sets permissionRequestPending, and the next
+ * change on the open session settles that request. The pending request is kept in the saved
+ * instance state, so an Activity recreated while the permission dialog is up settles it instead
+ * of asking a second time. Whether or not permission is granted, the caller gets onSuccess with the
  * provider, token and expiry; an unexpected state gives onError.
  */
 package pl.fenrovel.fenrovel.login;
@@ -23,10 +25,17 @@
 
 public class UiFacebookLoginHelper extends FacebookLoginHelper implements UiSocialLoginHelper {
     private static final String LOG_TAG = "FacebookLoginHelper";
+    /**
+     * Bundle key under which permissionRequestPending is kept across Activity recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING =
+            "pl.fenrovel.fenrovel.login.UiFacebookLoginHelper.permissionRequestPending";
     private final int loginButtonId;
     /**
      * True only between a publish-permission request and the state change that answers it;
-     * handleAlreadyOpenedSession acts only while it is true.
+     * handleAlreadyOpenedSession acts only while it is true. It is saved in onSaveInstanceState and
+     * restored in onCreate, because the answer can arrive in a new Activity instance after a
+     * rotation or after the process was killed behind the permission dialog.
      */
     private boolean permissionRequestPending = false;
     private UiLifecycleHelper uiLifecycleHelper;
@@ -41,6 +50,14 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // The flag is restored before the lifecycle helper, which may restore the session and
+        // report its state while doing so.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            if (permissionRequestPending) {
+                Log.d(LOG_TAG, "restored pending publish permission request");
+            }
+        }
         uiLifecycleHelper.onCreate(savedInstanceState);
     }
 
@@ -50,6 +67,15 @@
 
     public void onPause() {
         uiLifecycleHelper.onPause();
+    }
+
+    /**
+     * Must be forwarded from the host's onSaveInstanceState. It saves the Facebook session along
+     * with whether a publish permission request is still waiting for its answer.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        uiLifecycleHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     public void onDestroy() {
@@ -72,15 +98,21 @@
         @Override
         protected void handleJustOpenedSession(Session session) {
             // If publish_actions is already granted, success is reported at once, with no extra
-            // request.
+            // request. Any restored pending request is cleared too, since this answers it.
             if (session.getPermissions().contains("publish_actions")) {
                 Log.d(LOG_TAG, "got publish_actions permission");
-                callbacks.onSuccess(PROVIDER_NAME, session.getAccessToken(), session.getExpirationDate());
+                finishPermissionRequest(session);
+            } else if (permissionRequestPending) {
+                // A request restored from the saved state is still waiting for its answer, which
+                // comes as a later change on the open session; asking again would stack a second
+                // permission dialog on top of the first.
+                Log.d(LOG_TAG, "publish_actions request already pending, waiting for its result");
             } else {
                 Log.d(LOG_TAG, "trying to get publish_actions permissions");
 
                 // The flag is set before the request, so the state change that comes back is
-                // recognised as its answer.
+                // recognised as its answer, even by a recreated Activity, since the flag is kept
+                // in the saved instance state.
                 permissionRequestPending = true;
                 session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, activity.getString(R.string.facebook_publish_scope)));
             }
@@ -108,7 +140,8 @@
 
         private void finishPermissionRequest(Session session) {
             // The flag is cleared before reporting, so later session changes are not taken as
-            // answers to this request.
+            // answers to this request. It is also used when a just-opened session already has
+            // publish_actions, where the flag is usually false already.
             permissionRequestPending = false;
             callbacks.onSuccess(
                     PROVIDER_NAME
